A story category whose isSelected flag is null crashes the list as soon as its row is bound, although the methods that report the selection already count null as unselected. Such a category should appear as an ordinary unselected row that can be tapped to select it.

onBindViewHolder decides how to paint a row with model.isSelected!!, so a model whose flag is null throws a NullPointerException during binding. The comment above that check admits the mismatch: isSelected must be non-null for every bound model, while the two readers of the selection treat null as unselected. One class therefore gives the same value two meanings, and one of them takes the screen down. A null flag probably means that nobody has chosen the category yet, so unselected is the natural reading.

The click listener needs the same treatment. It tests model!!.isSelected!! before flipping the flag, so if only the binding were fixed, the row would appear and then throw on its first tap. Comparing with true in both places fixes this, because null == true is simply false in Kotlin. I leave the model!! part of the listener alone, since model is declared as a non-null StoriesCategoryModel and that assertion plays no part in the failure.

I could instead write false into the model when it is bound, which would let the existing assertions stand. However, binding would then modify the caller's objects merely because a row scrolled into view, and the listener would still throw if the flag became null after the bind. Reading null as unselected avoids both problems. The comment about the non-null requirement becomes false, so it has to change as well.

For isSelected = null, the present bind throws; with the comparison, the condition is false and the row is not painted as selected. A tap on that row then also finds the condition false and selects it. For isSelected = true, both forms enter the selected branch, so imgSelected is still shown, and for false neither does. A test should bind a model with a null flag, check that imgSelected is hidden, then click the row and check that the flag is true. AddStoryActivity relies on isCategorySelected, so the test should also check that it returns false before the tap and true after it.

@@ -33,9 +33,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model: StoriesCategoryModel = arrayList!![position]
         holder.itemBlockUserBinding.categoryModel = model
-        // isSelected must be non-null for every bound model, because the !! throws otherwise; the
-        // two readers at the bottom instead treat null as unselected.
-        if (model.isSelected!!) {
+        // A null isSelected counts as unselected, matching the two readers at the bottom. The model
+        // is left as it is, so binding a row never writes to the caller's objects.
+        if (model.isSelected == true) {
             holder.itemBlockUserBinding.imgSelected.visibility = View.VISIBLE
             holder.itemBlockUserBinding.rlRowItem.setBackgroundResource(R.drawable.rounded_corner_blue)
             holder.itemBlockUserBinding.txtCategoryLabel.setTextColor(mContext.resources.getColor(R.color.white))
@@ -47,7 +47,9 @@
         // Captures the model bound at this position, so a recycled holder gets a new listener for
         // its new model on its next bind.
         holder.itemBlockUserBinding.root.setOnClickListener(View.OnClickListener {
-            if (model!!.isSelected!!) {
+            // The flag is read again on every tap. Null counts as unselected here too, so the first
+            // tap on such a row selects it.
+            if (model!!.isSelected == true) {
                 model!!.isSelected = false
                 holder.itemBlockUserBinding.imgSelected.visibility = View.GONE
                 holder.itemBlockUserBinding.txtCategoryLabel.setTextColor(mContext.resources.getColor(R.color.gray_dark_stories))
